The course description fragment forgets which page it shows when the system recreates it, for example after a configuration change or after the process is killed in the background. The URL lives only in a field, so the recreated fragment asks the web view to load nothing. Please make the fragment come back with the description page it last had, including one set later through `updateUrl`. A page that is loaded again should also start from the URL the caller supplied, not from one that has already been processed. Existing callers must keep working unchanged.

The fragment gets its address in two ways. `newInstance` creates the object and assigns `h5Url` directly, and `updateUrl` overwrites the same field and then calls `initEvent`. Nothing in either path puts the value anywhere the framework would keep. When Android recreates a fragment, it calls the no-argument constructor and hands back only the arguments and the saved instance state, so `h5Url` starts as null.

The effect shows in `initEvent`. With `h5Url` null, `TextUtils.isEmpty` is true, the processing step is skipped, and `webViewHolder?.loadUrl(h5Url)` is called with null. The recreated fragment therefore has a web view but no page to show in it. The address was known before the recreation, and it is small enough to store, so losing it is avoidable.

The natural place for the value is the saved instance state. Putting it in the fragment's arguments inside `newInstance` is the common alternative, but it covers only half of the need. `updateUrl` can replace the address later, and the arguments would then still hold the first one unless they were modified as well. Saving the current value in `onSaveInstanceState` covers both paths with a single write, and `newInstance` can stay exactly as it is.

The next question is which value to save, because `h5Url` changes its meaning over time. It is raw until `initEvent` runs, and after that it holds the result of `UrlProcessing.process`. If I saved the field as it stands, the recreated fragment would pass an already processed URL through `process` again. I don't know that `process` gives the same result when it is applied to its own output, and the comment in `updateUrl` says outright that a URL should be processed exactly once. So the raw URL has to be remembered separately.

The same concern exists without any recreation of the fragment object. The header comment says that an earlier web view is destroyed when a new one is built, so one instance is expected to go through setup more than once, for instance when its view is rebuilt after it returns from the back stack. In the present code, that second pass through `initEvent` reads the processed `h5Url` and processes it again. Once the raw URL is kept, `initEvent` can always start from it, which solves both cases together.

I could make `h5Url` permanently raw and hold the processed value only in a local variable, which would be simpler. However, `h5Url` is a public `@JvmField`, and other code may read the processed value from it or assign to it directly. I keep its meaning and add two private fields instead: `rawUrl` for the input of the last load and `processedUrl` for the value that load produced. If `h5Url` still equals `processedUrl`, the raw form is in `rawUrl`. If it differs, somebody has assigned a new raw URL, and that one counts. This comparison lives in one small helper, `currentRawUrl`, which both `initEvent` and the saving code use.

There is one case where the comparison alone would be wrong. A caller may pass `updateUrl` a string that happens to equal the last processed value, and the helper would then return the older raw URL. Setting `processedUrl` to null in `updateUrl` removes the ambiguity: its parameter is a non-null `String`, so it always differs from null and is taken as raw. A direct assignment of that same string to the field can't be told apart from the processed value, and I accept that, since it would name the page that is already loaded.

To make this concrete, suppose that `process` turns "course-desc" into "course-desc?v=1", a suffix I choose only for the example. Today the first load leaves `h5Url` as "course-desc?v=1", and a second setup of the same instance calls `process` with "course-desc?v=1". A recreated instance calls `loadUrl` with null. With the new logic, the second setup calls `process` with "course-desc" again. The saved state also holds "course-desc", so a recreated instance starts from that string and loads "course-desc?v=1".

Restoring belongs in `onCreate`, which runs before any view or web view exists, so the later setup finds `h5Url` filled and needs no special path. I restore only when `h5Url` is null. A fragment that the system rebuilds always meets that condition, whereas a fragment that was given a URL before `onCreate` keeps the caller's value over an older saved one. After restoring, `processedUrl` is still null, so the restored string is correctly treated as raw.

Saving has to work at awkward moments too. If the state is saved before `initEvent` has loaded anything, `rawUrl` is still null, but `h5Url` differs from the null `processedUrl`, so the helper returns the pending URL. If no URL was ever set, all three fields are null, a null string is stored, and restoring gives null, which is what the fragment loads today. An empty string still reaches `loadUrl` without processing.

For callers nothing changes in the API. `LearnCourseType2Activity` creates the fragment with `newInstance(descUrl)` and calls `updateUrl(descUrl)` when `forceUpdateData` is set, and both calls still process and load exactly the string they pass. What remains to be checked is how that activity behaves after its own recreation: if it always adds a new fragment instead of finding the restored one, the restored copy would now load its page as well. The scroll position inside the page is a separate matter, and I leave it alone.

A test should pin down the round trip: create the fragment with one URL, call `updateUrl` with another, recreate it, and expect the second URL in raw form to be the input of `process`. A second test should rebuild the view of one instance and check that `process` receives the raw URL both times. Two smaller ones are worth having as well: saving before the first load must keep the pending URL, and a URL that is set before `onCreate` must win over a saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a course description page in a web view placed inside the layout's ll_webview_container.
- * The URL comes from newInstance or updateUrl. After the activity is created, the fragment builds
- * a BaseWebViewHolder, attaches its IWebView to the container, and then loads the processed URL.
+ * The URL comes from newInstance or updateUrl, or from the saved instance state when the system
+ * recreates the fragment. After the activity is created, the fragment builds a BaseWebViewHolder,
+ * attaches its IWebView to the container, and then loads the processed URL.
  * The web view is detached and destroyed when a new one is built or when the fragment is
  * destroyed.
  */
@@ -34,14 +35,40 @@
     private var webView: IWebView? = null
     private var webViewHolder: BaseWebViewHolder? = null
 
+    /**
+     * The unprocessed URL behind the last load. Only meaningful while h5Url equals processedUrl;
+     * read it through currentRawUrl.
+     */
+    private var rawUrl: String? = null
+
+    /**
+     * The value that initEvent last stored in h5Url. If h5Url differs from it, h5Url holds a new
+     * raw URL that has not been loaded yet.
+     */
+    private var processedUrl: String? = null
+
     override fun isShowLoadingView() = false
     override fun getRetryAction(): Runnable? = null
 
     companion object {
+        // Saved instance state key of the raw URL.
+        private const val STATE_RAW_URL = "state_raw_url"
+
         fun newInstance(h5Url: String): LearnCourseType2DescFragment {
             val descFragment = LearnCourseType2DescFragment()
             descFragment.h5Url = h5Url
             return descFragment
+        }
+    }
+
+    /**
+     * Restores the raw URL after the system has recreated the fragment. A URL that is already set
+     * wins over the saved one, because the caller supplied it for this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (h5Url == null) {
+            h5Url = savedInstanceState?.getString(STATE_RAW_URL)
         }
     }
 
@@ -69,9 +96,14 @@
      */
     private fun initEvent() {
         webView?.also {
-            if (!TextUtils.isEmpty(h5Url)) {
-                h5Url = UrlProcessing.process(h5Url)
+            // Always starts from the raw URL, so a rebuilt web view does not process it twice.
+            val currentUrl = currentRawUrl()
+            rawUrl = currentUrl
+            h5Url = currentUrl
+            if (!TextUtils.isEmpty(currentUrl)) {
+                h5Url = UrlProcessing.process(currentUrl)
             }
+            processedUrl = h5Url
             webViewHolder?.loadUrl(h5Url)
         }
     }
@@ -81,6 +113,8 @@
         // Replaces any processed value with the new raw URL, so initEvent processes it exactly
         // once.
         this.h5Url = newUrl
+        // Marks h5Url as raw even if the new URL equals the last processed one.
+        processedUrl = null
         initEvent()
     }
 
@@ -100,6 +134,21 @@
         webViewHolder?.bindParent(llWebViewContainer)
     }
 
+    /**
+     * Saves the raw URL rather than h5Url, because the recreated fragment processes it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RAW_URL, currentRawUrl())
+    }
+
+    /**
+     * Returns the URL as the caller supplied it, whether or not initEvent has processed it yet.
+     */
+    private fun currentRawUrl(): String? {
+        return if (h5Url == processedUrl) rawUrl else h5Url
+    }
+
     override fun getContainerView(): View? {
         return llWebViewContainer
     }
